The auto-scaling edit text always shrinks its text to fit. Its setTextSize overrides only set the upper bound of the search and never show that size directly, so a screen that wants the text at a fixed size cannot have it. Sticker editing sometimes needs plain fixed-size text that simply wraps. Callers need a way to switch autoscaling off and back on at runtime. While it is off, the view shows the configured maximum size unchanged. Turning it on again fits the text as before. Current behaviour stays the default.

Today every path that changes the displayed text size goes through resizeText. Both setTextSize overrides convert the given size into pixels, store it in maxTextSize, clear textSizeCache and call resizeText. They never call the superclass setter themselves. resizeText then measures the padded content area, binary-searches a size between minTextSize and maxTextSize with findBestTextSize, and applies that result through super.setTextSize in pixels. So maxTextSize is only ever a ceiling. For a long text in a narrow view, the view never shows the size the caller asked for, and there is no switch to stop that.

The fix I want is a real on/off option owned by the view. While it is off, resizeText still runs on every trigger it already has: text changes, size changes, line-limit changes and setTextSize. Instead of searching, it applies maxTextSize as is. The single choke point makes this cheap. I put the branch right after the ready guard in resizeText, so every existing caller of resizeText gets the new behaviour without being touched. That includes onTextChanged, onSizeChanged, the setLines and setMaxLines overrides, setSingleLine, both setTextSize overrides, and CalloutTextView, which sets minTextSize directly and then calls resizeText.

I considered letting callers get a fixed size by setting minTextSize equal to maxTextSize, since both are public fields. That does not work reliably. findBestTextSize with start equal to end searches an empty range (endInner is end - 1) and returns start, but with rounding and the int cast of maxTextSize the two ends drift apart. It also still builds a StaticLayout per probe for nothing. It would also clobber the minimum that CalloutTextView deliberately sets from a dimension resource. A dedicated flag states the intent and keeps minTextSize meaning what it means.

The flag is private with a setter and getter rather than another public field. The reason is the same as for every other setting here: changing it has to trigger resizeText, and a bare field write would leave the display stale until the next keystroke. The setter returns early when the value does not change, so it does not re-run a resize for nothing. The field gets an initializer of true. Field initializers run after the superclass constructor, but resizeText already returns while ready is false, so nothing reads the flag before it holds its value.

The disabled branch must come before the availableWidth check. Otherwise a view that is not laid out yet, or has zero content width, would keep whatever size the superclass constructor set and ignore a later setTextSize. Applying maxTextSize does not depend on the view's size at all. It also comes before any use of workPaint. That matters because workPaint is only created in setTypeface, and a disabled view never needs it. The branch passes this.maxTextSize as a float, not the int-truncated local the search uses, so a fractional pixel size converted from sp shows exactly.

The cache needs no extra handling. textSizeCache maps text length to the best size, and it is already cleared on every onSizeChanged and on both setTextSize overrides. Entries stored before autoscaling was switched off therefore still describe the current view size and ceiling when it is switched back on. Any change that happened while it was off has already cleared them. The disabled branch neither reads nor writes the cache, so it cannot leave a wrong entry behind. When autoscaling is re-enabled, resizeText follows its normal path: cached size if present, otherwise a search.

As an example, take a density where setTextSize(40f) gives maxTextSize = 80 pixels. Take a long text whose search result in the current view is, say, 30. Under the present lines, resizeText applies 30 and the user sees 30-pixel text. With autoscaling off under the new lines, resizeText applies 80 and returns, and the text wraps at 80 pixels. Switching back on calls resizeText, which finds the length in textSizeCache, or searches again, and applies 30 once more.

A second case is a short text that already fits at 80. Under both the present and the new lines with autoscaling on, the search ends at the top of the range and the displayed size is the same as today. With autoscaling off it is 80, one pixel above the 79 the search returns while on, so toggling makes a one-pixel jump. When the view is not yet measured, the present lines return at the availableWidth check and leave the size alone. The new lines with autoscaling off still apply 80 at once.

Calling super.setTextSize on every keystroke while disabled is harmless. The platform text view only relayouts when the raw size actually differs from the paint's current size, and onTextChanged already calls resizeText on every change today anyway. The disabled path is far cheaper than the StaticLayout probes it replaces.

Several comments need mending to stay true. The class header says resizeText always binary-searches. The comment in setTextSize(float) says resizeText then picks the size actually displayed, which is only true while autoscaling is on. I also extend the javadoc of setTextSize(int, float) so it says what the size means in each mode. The comment at the end of resizeText about calling the superclass directly stays accurate, and so does the ready field's comment.

Nothing a caller relies on changes. The default stays on, so EditorTextFragment's setSelection call and CalloutTextView's minTextSize write followed by resizeText behave exactly as now. No existing name, signature or default is touched. The option is runtime only and is not read from attributes, which keeps the constructor and any stored layout data unchanged.

A test should pin down several cases. With autoscaling off, after setTextSize(TypedValue.COMPLEX_UNIT_PX, 80) and a text too long to fit, getTextSize returns 80. That holds even before setTypeface has run, which proves workPaint is not touched. After switching back on, getTextSize returns a value no larger than 80 whose measured text fits the content area. Toggling to the current value triggers no resize. A size change while disabled followed by re-enabling yields a freshly searched size, not a stale cached one.

@@ -3,7 +3,8 @@
  * size, line-limit and text-size changes. It binary-searches pixel sizes between about 1sp and
  * maxTextSize with findBestTextSize, which measures through workPaint and a TextSizeProbe carrying
  * this view and a scratch RectF. Results are cached by text length, and the cache is cleared
- * whenever the view size or the maximum size changes.
+ * whenever the view size or the maximum size changes. Autoscaling can be switched off with
+ * setAutoscaleEnabled, in which case resizeText shows maxTextSize unchanged and skips the search.
  */
 package com.ixleto.sticker.view;
 
@@ -51,6 +52,12 @@
      * the first real resize.
      */
     public TextPaint workPaint;
+    /**
+     * When false, resizeText applies maxTextSize as is instead of searching for a size that fits.
+     * Starts true, so the view shrinks its text unless a caller switches this off. Changed only
+     * through setAutoscaleEnabled so that the displayed size follows at once.
+     */
+    private boolean autoscaleEnabled = true;
 
     public AutoscaleEditText(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -85,6 +92,13 @@
 
     public final void resizeText() {
         if (!ready) {
+            return;
+        }
+
+        // With autoscaling off the upper bound is shown directly. This needs neither the view size
+        // nor workPaint, and it leaves the cache untouched.
+        if (!autoscaleEnabled) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.maxTextSize);
             return;
         }
 
@@ -211,6 +225,28 @@
         return maxLines;
     }
 
+    /**
+     * Turns autoscaling on or off. While off, the text is shown at maxTextSize, the size last
+     * given to setTextSize or taken from the attributes, and simply wraps. Turning it back on
+     * fits the text again, reusing a cached size when one is still valid.
+     *
+     * @param enabled true to shrink the text to fit, false to keep the configured size.
+     */
+    public final void setAutoscaleEnabled(boolean enabled) {
+        if (this.autoscaleEnabled == enabled) {
+            return;
+        }
+        this.autoscaleEnabled = enabled;
+        resizeText();
+    }
+
+    /**
+     * @return true if the text is shrunk to fit, false if maxTextSize is shown as is.
+     */
+    public final boolean isAutoscaleEnabled() {
+        return autoscaleEnabled;
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldW, int oldH) {
         // The cache is cleared on every size callback, and a resize runs only when the width or
@@ -274,7 +310,7 @@
     @Override
     public final void setTextSize(float size) {
         // The size is taken as sp and becomes the new upper bound. resizeText then picks the size
-        // actually displayed.
+        // actually displayed, or shows this size unchanged while autoscaling is off.
         this.maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
         textSizeCache.clear();
         resizeText();
@@ -282,7 +318,8 @@
 
     /**
      * @param unit The desired dimension unit.
-     * @param size The desired size in the given units.
+     * @param size The desired size in the given units. It is the upper bound of the search while
+     *             autoscaling is on, and the displayed size while it is off.
      */
     @Override
     public final void setTextSize(int unit, float size) {
